GET and DELETE requests built from a bean cannot carry list-valued filters. An array field with several elements is dropped from the query string without any warning. An array field that comes after another field also leaves a stray "&" behind, so the URL ends up like "?id=5&". Back-ends commonly accept a list as the same key repeated, for example ids=1&ids=2.

Array fields should be sent as one key=value pair per element. Fields or elements that cannot be read as plain values should be skipped without leaving extra separators behind. The combined POST body, which reuses the same query formatting, should behave the same way.

formatGetParam serializes the bean with Gson, parses it back into a JsonObject and walks its top-level keys. For each key it first appends "&" if the text is already longer than the bare "?". Then, inside a try, it appends key=URLEncoder.encode(element.getAsString(), "UTF-8"). When getAsString throws, the catch is empty and the pair is dropped. The separator has already been written by then, though.

Two problems come out of that. The first is what getAsString does on a JsonArray. It only succeeds when the array has exactly one element, and then returns that element's string. An empty or longer array throws, so a list field either sends its single value or disappears. The second is that a failing field after the first pair leaves a dangling separator. Take a bean whose fields serialize as {id:5, ids:[1,2]}. The text becomes "?id=5", then "&" is appended, then the ids pair fails, and the query ends as "?id=5&". If ids is declared first instead, the result is simply "?id=5" with the list gone.

The wanted output is the usual repeated-key form: "?id=5&ids=1&ids=2". Other encodings exist, such as a comma-joined "ids=1,2" or bracketed "ids[]=1". The comma form changes meaning when a value itself contains a comma. The bracketed form also needs the key encoded, and keys are left as they are here. Repeating the key needs no decision about escaping. It also keeps the existing rule that only values go through URLEncoder. A one-element array still produces exactly "ids=1", which is what getAsString gives today, so any client relying on that case sees no difference.

I plan to pull the per-field work out of the loop into a small helper that returns the pair text for one field. For an array it walks the elements and joins their pairs with "&" under the same key. For anything else it produces a single pair. A second helper builds one pair, and only for a JsonPrimitive. That matches what happens today: JsonObject and JsonNull both throw from getAsString and so already give no pair. Keeping the try/catch around URLEncoder.encode preserves the current silent handling if encoding ever fails. Nested arrays inside arrays and nulls inside arrays also give nothing, since they are not primitives.

The loop then asks the helper for the field's text. It skips the field entirely when the text is empty, and only after that decides whether to add "&". This ordering is what removes the dangling separator, for arrays and for nested-object fields alike. The "?" length check and its comment stay, with the comment still sitting directly above the separator it explains. A bean whose fields all give nothing still returns "?", exactly as now. A null bean or one with no fields still returns "" through the unchanged outer branches.

formatPostParam in combined mode appends formatGetParam(insBean) with the "?" removed by replace. Array fields in insBean therefore turn into repeated pairs in the body too, for example "Pedido={...}&ids=1&ids=2". The replace stays safe. URLEncoder turns any "?" inside a value into %3F, so the only literal "?" is still the leading one, and the new pairs add no unencoded "?" characters.

Several comments need mending. The formatGetParam doc now says arrays get no pair, which becomes false, so it should describe the repeated-key output and the skipped values. The doGet and public doDelete docs describe the query string built from the bean, so they should mention that array fields repeat the key. The formatPostParam doc should show the combined case with an array field. GET and DELETE are the public entry points into this formatting, and the subclasses such as the address and directions clients call them with their own beans, so those are the docs a caller reads.

Edge cases to keep in mind: an empty array contributes nothing and no separator. An array whose elements are all nested objects behaves the same way. A mixed array such as [1, {...}, 3] gives "k=1&k=3". Values containing spaces or "&" are still encoded per element, so ["a b", "c&d"] gives "k=a+b&k=c%26d". Gson omits null fields by default, so a null list field never reaches the loop. Field order still follows the JsonObject key order, as it does now.

A test should pin down several outputs. A bean with {id:5, ids:[1,2]} gives "?id=5&ids=1&ids=2", and the reversed declaration order gives "?ids=1&ids=2&id=5". A single-element array still gives "?ids=1". A bean with a nested object field after a plain field gives "?id=5" with no trailing "&". An empty array alone gives "?". The combined formatPostParam output with an insBean holding an array should be checked as well.

Nothing on the transport side changes. get, delete and post receive whatever URL or body text the formatting produces, and all headers, timeouts and error handling stay as they are. The only difference a caller notices is a longer query or body when a bean has list fields, and no stray separators.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * The query string comes from the bean's fields, and a null bean sends no query.
+     * The query string comes from the bean's fields, and a null bean sends no query. An array
+     * field repeats its key once per element, e.g. ids [1,2] gives "ids=1&ids=2".
      */
     public <T> T doGet(String webservice, Object parametros, Class<T> tipo) throws Exception {
         return Util.getRetornofromOutput(doGetFinal(webservice, "", parametros), tipo);
@@ -217,7 +218,7 @@
 
     /**
      * Goes to the private three-argument doDelete, which puts the bean in the query string rather
-     * than the body.
+     * than the body; array fields become repeated key=value pairs, as in doGet.
      */
     public <T> T doDelete(String webservice, Object entityBean, Class<T> tipo) throws Exception {
         return Util.getRetornofromOutput(doDelete(webservice, "", entityBean), tipo);
@@ -265,9 +266,10 @@
     /**
      * Serializes the bean with Gson, then writes each top-level field back as key=value. Values
      * are URL-encoded in UTF-8 and keys are left as they are, e.g. {id:5, nome:"a b"} gives
-     * "?id=5&nome=a+b". The cast assumes the bean serializes to a JSON object. Fields whose value
-     * can't be read as a string, such as nested objects or arrays, get no pair. A null bean or one
-     * with no fields gives "".
+     * "?id=5&nome=a+b". An array field gives one pair per element with the same key, so
+     * {id:5, ids:[1,2]} gives "?id=5&ids=1&ids=2". The cast assumes the bean serializes to a JSON
+     * object. Fields or array elements that aren't plain values, such as nested objects, get no
+     * pair and leave no separator behind. A null bean or one with no fields gives "".
      */
     private String formatGetParam(Object entityBean) {
         if (entityBean != null) {
@@ -277,21 +279,55 @@
                 if ( jo != null && jo.size()>0) {
                     conteudo = "?";
                     for (String key : jo.keySet()) {
-                        JsonElement element = jo.get(key);
+                        String pares = formatQueryPairs(key, jo.get(key));
+                        if (pares.length() == 0)
+                            continue;
                         // Adds the separator only after the first pair, since "?" alone has length
                         // 1.
                         if (conteudo.length() > 1)
                             conteudo += "&";
-                        try {
-                            conteudo += (key+"="+URLEncoder.encode(element.getAsString(), "UTF-8"));
-                        }catch(Exception e) {
-                        }
+                        conteudo += pares;
                     }
                     return conteudo;
                 }
             }
         }
 
+        return "";
+    }
+
+    /**
+     * Builds the key=value text for one top-level field. A JSON array gives one pair per element
+     * joined by "&", e.g. ids [1,2] gives "ids=1&ids=2". Returns "" when nothing can be written.
+     */
+    private String formatQueryPairs(String key, JsonElement element) {
+        String pares = "";
+        if (element == null)
+            return pares;
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String par = formatQueryPair(key, item);
+                if (par.length() == 0)
+                    continue;
+                if (pares.length() > 0)
+                    pares += "&";
+                pares += par;
+            }
+            return pares;
+        }
+        return formatQueryPair(key, element);
+    }
+
+    /**
+     * Only plain values (strings, numbers, booleans) give a pair; nested objects, arrays and
+     * nulls give "".
+     */
+    private String formatQueryPair(String key, JsonElement element) {
+        try {
+            if (element != null && element.isJsonPrimitive())
+                return key+"="+URLEncoder.encode(element.getAsString(), "UTF-8");
+        }catch(Exception e) {
+        }
         return "";
     }
 
@@ -411,8 +447,9 @@
     /**
      * HTML escaping is off, so characters such as < and = stay literal in the JSON. With combined
      * true, a Request whose getClassName is "Pedido" plus insBean {id:3} gives
-     * "Pedido={...}&id=3". With combined false, insBean is ignored and the result is the bean's
-     * JSON, or "" for a null bean.
+     * "Pedido={...}&id=3", and an array field in insBean such as ids [1,2] adds "&ids=1&ids=2".
+     * With combined false, insBean is ignored and the result is the bean's JSON, or "" for a null
+     * bean.
      */
     public String formatPostParam(Object entityBean, Request insBean, boolean combined) throws Exception {
         String conteudo = "";
